When a model goes into the payment content with an empty name, family name, cesuanType or email, that field silently drops out of the payload, and the pair names, order_id and pay_point go through unchecked. The caller cannot tell that anything is lacking. Let callers ask, for a given model, which text fields of its payload are empty, named as in the payload and limited to what its userType uses, so a page can prompt the user before payment. A null model must not look complete. The payment content itself must stay exactly as it is.

The builder treats empty text in two ways, and neither tells the caller anything. For userType 0 the username goes in only when it is not empty, and the same test guards familyName for type 2, cesuanType for type 3 and email for every type. When the test fails the key is simply left out. The pair names for type 1, and order_id and pay_point for every type, are put with no test at all. The only result is a ServiceContent wrapping a JSON string, so a caller who wants to know what is lacking has to parse that string or repeat the rules.

Repeating the rules outside is the worse of those options. The payload renames fields: name becomes username, the pair names become man_name and woman_name, orderId becomes order_id and cesuanName becomes pay_point. Which of them matter depends on userType. A second copy of that mapping in a page or a bridge would drift as soon as a type gained a field. The knowledge lives here, so the answer should come from here.

I want a public method, findEmptyFields, that takes a UserModel and returns a list of payload keys whose text is null or empty. To keep it honest it has to walk the same branches that write the payload. So I move the body of buildServiceContent into a private writeFields that receives the JSONObject, the model and a list to fill. buildServiceContent calls it with a list it throws away and wraps the JSON as it does today, still with 1 as the first argument. findEmptyFields calls it with a JSONObject it throws away and returns the list.

I consider letting the caller pass its own list into the build call instead. That is less safe than it looks. The body runs inside a try whose catch swallows every exception, so a list that refuses additions would throw in the middle, and the payload would go out truncated with no sign of it. With both lists created inside the class as ArrayList, that cannot happen. A separate query also fits the use better, because a prompt belongs before the payment content is built.

A separate method that only lists keys, with its own chain of userType tests, would leave the building code untouched. It would also double the type dispatch, and the two chains would have to be kept in step by hand. Recording the key right beside the put it concerns costs a line or two per field and makes an omission easy to spot when somebody adds a field later.

Take a model with userType 0, an empty name, a null email, orderId "A1" and cesuanName "p1". Today the JSON carries userType, gender, birthday, order_id "A1" and pay_point "p1", with no username and no email, and the caller gets no hint of either. Afterwards the JSON is the same, and findEmptyFields returns username and email, in that order, since the list follows the order of writing.

Now take userType 1 with maleName "Li" and an empty femaleName, with email, orderId and cesuanName all filled. Today man_name is "Li" and woman_name is the empty string, because the pair names are put regardless. That must not change, since whatever reads the payload may rely on the key being there. The new list holds just woman_name. Had femaleName been null, Android's JSONObject.put would drop the key, and the list would still hold woman_name. The comment over those puts says they skip the emptiness checks, which would become misleading once a check stands beside them, so I reword it to say that an empty name is written as it is and only recorded.

The null model needs thought. Today the first field read throws, the catch swallows it and the content is "{}". If findEmptyFields did the same and nothing more, it would return an empty list, which a caller would read as a complete model. So the catch records userType when the JSON has no userType key, which is the case whenever the reads fail. The bridge already passes a null serviceContent for a null model, so that path does not depend on this, but other callers could. The JSON is still "{}", because the catch only touches the list.

Some limits are deliberate. Only text is judged. Gender and the birthdays are numbers, and a birthday of 0 is a legitimate instant, so calling it empty would be a guess. A name made of spaces is not empty to TextUtils.isEmpty, and the payload writes it today, so the list follows the same rule. Email and order_id are reported even though a page may accept them blank. The method states facts and the caller decides which of them deserve a prompt. A userType outside 0 to 3 can report only email, order_id and pay_point.

A test should pin both halves. For each userType from 0 to 3, and one beyond, a model with all text empty should give exactly the keys of that type plus email, order_id and pay_point, and a fully filled model should give an empty list. A null model should give userType alone. Beside that, the JSON from buildServiceContent should be compared with fixed strings for filled, empty and null text, so that the move into writeFields is shown to leave the payload alone. These tests need a real org.json and TextUtils, so they probably belong on a device or under a framework that supplies them.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付内容构建器。
  * 将 UserModel 转换为 MMCPayController.ServiceContent。
@@ -24,6 +27,25 @@
      */
     public static MMCPayController.ServiceContent buildServiceContent(UserModel model) {
         JSONObject json = new JSONObject();
+        writeFields(json, model, new ArrayList<String>());
+        return new MMCPayController.ServiceContent(1, json.toString());
+    }
+
+    /**
+     * Lists the text fields that are null or empty in the payload of this model, by their payload
+     * names and in payload order. Only fields that the model's userType uses are listed. Numbers
+     * are not judged. A null model yields just "userType".
+     */
+    public static List<String> findEmptyFields(UserModel model) {
+        List<String> emptyFields = new ArrayList<String>();
+        writeFields(new JSONObject(), model, emptyFields);
+        return emptyFields;
+    }
+
+    /**
+     * Writes the payload into json and records the name of each empty text field in emptyFields.
+     */
+    private static void writeFields(JSONObject json, UserModel model, List<String> emptyFields) {
         try {
             int userType = model.userType;
             String username = model.name;
@@ -48,16 +70,24 @@
             if (model.userType == 0) {
                 if (!TextUtils.isEmpty(username)) {
                     json.put("username", username);
+                } else {
+                    emptyFields.add("username");
                 }
                 json.put("gender", gender);
                 json.put("birthday", birthday);
                 // A nonzero isUnHour becomes true, so 1 maps to true and 0 to false.
                 json.put("isWeiZhi", isWeiZhi != 0);
             } else if (model.userType == 1) {
-                // Pair fields are put without the emptiness checks that the single-person name
-                // gets.
+                // Unlike the single-person name, an empty pair name is still put as it is; it is
+                // only recorded as empty.
                 json.put("man_name", maleName);
+                if (TextUtils.isEmpty(maleName)) {
+                    emptyFields.add("man_name");
+                }
                 json.put("woman_name", femaleName);
+                if (TextUtils.isEmpty(femaleName)) {
+                    emptyFields.add("woman_name");
+                }
                 json.put("man_bir", maleBirthday);
                 json.put("woman_bir", femaleBirthday);
                 json.put("maleIsWeiZhi", maleIsWeiZhi != 0);
@@ -65,6 +95,8 @@
             } else if (model.userType == 2) {
                 if (!TextUtils.isEmpty(jiaxing)) {
                     json.put("familyName", jiaxing);
+                } else {
+                    emptyFields.add("familyName");
                 }
                 json.put("gender", gender);
                 json.put("birthday", birthday);
@@ -72,18 +104,31 @@
             } else if (model.userType == 3) {
                 if (!TextUtils.isEmpty(cesuanType)) {
                     json.put("cesuanType", cesuanType);
+                } else {
+                    emptyFields.add("cesuanType");
                 }
             }
 
             if (!TextUtils.isEmpty(email)) {
                 json.put("email", email);
+            } else {
+                emptyFields.add("email");
             }
             // order_id and pay_point are written for every type.
             json.put("order_id", orderId);
+            if (TextUtils.isEmpty(orderId)) {
+                emptyFields.add("order_id");
+            }
             json.put("pay_point", cesuanName);
+            if (TextUtils.isEmpty(cesuanName)) {
+                emptyFields.add("pay_point");
+            }
         } catch (Exception e) {
             // 静默处理异常
+            // Without userType the model was not read, and an empty list would look complete.
+            if (!json.has("userType")) {
+                emptyFields.add("userType");
+            }
         }
-        return new MMCPayController.ServiceContent(1, json.toString());
     }
 }
